When a football player's match page stays empty, nothing in the log says why. A failed load, a successful load without data and a season that really has no matches all end on the same empty page. It is also untraceable whether a season arrived too early and was kept back, whether none has arrived by the time the page starts, and what was then asked for. Make these steps readable from the device log, with player, season and how long the answer took, so an empty page can be explained. What the page shows and requests must stay the same.

The observer on matchesData has two outcomes. If the result is successful, its data is not null and the list is not empty, the adapter gets the rows. Everything else falls into one else branch that clears the adapter and calls showPageEmpty. The comment there admits that three different situations end on the empty page without an error message. That is a reasonable choice for the user, but it leaves a developer with nothing, because the branch writes no trace of which of the three it was.

The same silence covers the way to the request. showSeasonData stores the season and returns early while viewModel is null, and initData replays the stored season later. If no season has been stored by then, initData does nothing at all. So a page without matches may also mean that no request was ever sent, and today that looks just like a request whose answer has not come. I want each of those turns to leave one line.

I use the platform's Log class with a private TAG, since these lines show no logging helper of the project. The base class may offer one, which still has to be checked, but the platform class works regardless. The alternative of showing an error text on the page would change what users see, and the comment in the observer makes clear that the empty page is deliberate. The log is the right place for the distinction.

In the else branch I split by cause only for the message, and leave the two calls that clear the adapter and show the empty page common to all three. A failed result is a warning, and so is a success whose data is null, because a successful load should probably carry at least an empty list. A truly empty list is ordinary for a player who did not play, so it is informational. The order of the checks matters: isSuccess comes first, so a failed result that also has null data is reported as a failure and not as missing data.

A bare "load failed" is of little use without knowing what was loaded. The result, as far as this code uses it, offers isSuccess and getData, so I take the context from the fragment: player id, season, a running request number and the milliseconds since that request. The result probably also carries a message or code for the failure, but I do not rely on that without checking the type. Adding it later would be a small step.

The request number and the time belong to the last request, not necessarily to the one being answered. The hosting activity calls showSeasonData with the selected season, so a user may switch seasons before the first answer is in. Then two results may both be logged against request #2. I accept this and say so in a comment next to the fields, because the code has no visible link between a result and its request, and two answers against one number are themselves a hint that requests overlapped. Passing a token through loadMatches would reach beyond this class.

Both values have to be set before loadMatches is called. If the view model answers at once from a cache, the observer could run inside that call, and a number raised afterwards would be one too low. For the same reason the request line is written before the call, so that the log reads in the order things happen. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. If a result arrives when the counter is still zero, the text says that no request was sent from here and does not print a meaningless duration.

Take a player "77" and a season with id "12,13" and name "2023". Today showSeasonData sends an empty season id, and if an empty list comes back the page is empty and the log has nothing. With the change the log first says "request #1: player=77, season=12,13 (2023), asking for every season", and then "empty page: no matches, player=77, season=12,13 (2023), request #1, 240 ms ago" if the answer takes 240 ms. The arguments to loadMatches are the same as before: player, empty season id, 2 and true.

Take the same player with a single id "12", handed over before viewModel exists. Today the method returns without a trace. Now it writes "season held until initData: season=12 (2023)", initData writes "initData: replaying season=12 (2023)", and the request line follows without the remark about every season. If the load fails, the warning starts with "empty page: load failed", which a reader can tell from the empty list at a glance.

The new lines must not create failures of their own. While viewModel is null, showSeasonData accepts a null season without complaint today, because it only stores it. A log line that called getId on it would throw, so the description of a season copes with null. With a view model present, a null season or a null id still fails where it fails now, as I do not want a logging change to alter that. A season without a name is logged as "no name", which also explains why the heading is blank in that case.

In showSeasonData I pull the check for a comma into a local named everySeason, so that the log and the argument rest on the same decision and cannot drift apart. The note about ids such as "12,13" stays directly above it. All new fields and methods are private, so the activity's calls to newInstance and showSeasonData compile and behave as before.

A test should pin down the three causes separately: feed the observer a failed result, a successful one with null data and one with an empty list, and expect a different log message each time with the same empty page. One more case should call showSeasonData before the view model exists and check that the held and the replay line appear in that order, followed by exactly one request. The null season belongs there too, since that call must stay harmless. The elapsed milliseconds should be matched loosely, not by value.

@@ -8,7 +8,9 @@
 package com.dorvivia.moduledata.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  * 比赛 of a football player: his matches of the chosen season, each opening its match page.
  */
 public class FootballPlayerMatchFragment extends BaseFragment {
+    /**
+     * Log tag for the way from a handed-in season to the shown matches or the empty page.
+     */
+    private static final String TAG = "FootballPlayerMatch";
+
     public String playerId;
     /**
      * Read from the arguments in getIntentData, before initView passes it to
@@ -35,6 +42,12 @@
     public MatchLibSeason season;
     public BasketBallPlayerDetailVM viewModel;
     public FootballPlayerMatchRcvAdapter adapter;
+    /**
+     * Number and time of the last request, for the log only. A result is logged against the last
+     * request, even if it answers an earlier one because the season was switched in between.
+     */
+    private int requestCount;
+    private long lastRequestAt;
 
     public static FootballPlayerMatchFragment newInstance(String playerId, boolean isBasketball) {
         Bundle args = new Bundle();
@@ -81,11 +94,19 @@
     public void bindEvent() {
         viewModel.matchesData.observe(getViewLifecycleOwner(), result -> {
             // A failed result, null data and an empty list all end on the empty page; no error
-            // message is shown.
+            // message is shown. Only the log tells the three apart.
             if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
+                Log.d(TAG, "showing " + result.getData().size() + " matches, " + describeLastRequest());
                 hidePage();
                 adapter.setNewInstance(result.getData());
             } else {
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "empty page: load failed, " + describeLastRequest());
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "empty page: load succeeded without data, " + describeLastRequest());
+                } else {
+                    Log.i(TAG, "empty page: no matches, " + describeLastRequest());
+                }
                 // Clearing the adapter drops any rows left from a season loaded earlier.
                 adapter.setNewInstance(null);
                 showPageEmpty();
@@ -97,7 +118,11 @@
     public void initData() {
         // Replays a season that showSeasonData received while viewModel was still null.
         if (season != null) {
+            Log.d(TAG, "initData: replaying " + describeSeason(season));
             showSeasonData(season);
+        } else {
+            // Nothing is requested until the host calls showSeasonData.
+            Log.i(TAG, "initData: no season yet, player=" + playerId);
         }
     }
 
@@ -107,11 +132,36 @@
         // Before initVM there is nothing to load into, so the season stays in the field until
         // initData.
         if (viewModel == null) {
+            Log.d(TAG, "season held until initData: " + describeSeason(season));
             return;
         }
         ((TextView) findView(R.id.tv_league_name)).setText(TextUtils.isEmpty(season.getName()) ? "" : season.getName() + "赛季比赛");
         // A season id such as "12,13" sends "" as the season id; a single id is sent unchanged.
         // The id must not be null, because contains() is called on it.
-        viewModel.loadMatches(playerId, season.getId().contains(",") ? "" : season.getId(), 2, true);
+        boolean everySeason = season.getId().contains(",");
+        // Set before the call, so that a result delivered at once is logged against this request.
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + ": player=" + playerId + ", " + describeSeason(season)
+                + (everySeason ? ", asking for every season" : ""));
+        viewModel.loadMatches(playerId, everySeason ? "" : season.getId(), 2, true);
+    }
+
+    /** Player, season, number and age of the last request, as the log lines about a result end. */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "player=" + playerId + ", no request sent from here";
+        }
+        return "player=" + playerId + ", " + describeSeason(season) + ", request #" + requestCount
+                + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    /** Id and name of a season for the log; the season may be null. */
+    private static String describeSeason(MatchLibSeason season) {
+        if (season == null) {
+            return "no season";
+        }
+        String name = TextUtils.isEmpty(season.getName()) ? "no name" : season.getName();
+        return "season=" + season.getId() + " (" + name + ")";
     }
 }
